The corner of the revealed stroke only lines up when the radius is about four times the stroke width. With a larger radius there is a visible gap between each straight line and a tiny arc. With a small one, the lines run past the corner and even outside the shape's bounds. The reveal also gives the arc time for a length it does not have. The corner should really be as round as the configured radius, with line, arc and line meeting for any radius, stroke width and size, and revealed at an even pace.

The shape has three pieces: a horizontal line along the bottom, a quarter arc and a vertical line on the right. Their joints are worked out in two unrelated ways. The lines stop at lines1031 and lines110, which are the width or height minus radius plus 1.8 stroke widths. The oval that carries the arc is built from strokeWidth alone: it reaches from four stroke widths to half a stroke inside the right and bottom edges, so it is always a square 3.5 stroke widths wide. radius has no influence on the arc that is drawn.

The bottom point of that oval, where the arc should take over from the horizontal line, lies at width minus 2.25 stroke widths. The line ends at width minus radius plus 1.8 stroke widths. The two agree only when radius equals 4.05 stroke widths. The factor 1.8 looks like something tuned by eye for one combination. Close to it the round caps hide the mismatch, which is probably why it goes unnoticed.

Numbers make this plain. With width and height 100, strokeWidth 2, offsets 0 and radius 10, the line ends at 93.6 and the arc begins at 95.5. That gap of 1.9 is just covered by two caps of 1 each. With radius 30 the line ends at 73.6 while the arc still begins at 95.5, which leaves almost 22 units with a hole in them. With radius 0 the line ends at 103.6, beyond the right edge of the shape.

The pacing suffers from the same split. lines11 is a quarter circle of the full radius, and it feeds fullLength and so the share of progress that the arc receives. For radius 30 that is about 47.1 units, yet the arc on screen has a radius of 3.5 and a length of about 5.5. The reveal therefore crawls through the corner and then picks up speed again on the vertical line. A correct length has to come from the same radius that the oval uses.

So I want one value, the radius of the arc that is really drawn, and I want the line ends, the arc length and the oval all derived from it. The stroke's center line already runs half a stroke inside the edges, through lines1065 and lines110_pos. If radius means the outer edge of the corner, the center line turns on radius minus half a stroke. Both lines then stop one such arc radius short of the corner, and the oval is a square of two arc radii set against the same right and bottom coordinates.

The tempting alternative is to keep the small arc and move the line ends to meet it. That closes the gap, but it leaves radius without any effect on the picture, and a public field with that name should shape the corner. Adjusting the 1.8 factor is no answer either, since no single constant fits more than one ratio of radius to stroke. Taking radius as the center line's own radius would also join up, but then the outer edge would be rounder than asked by half a stroke. I prefer the outer reading and will say so on the field.

Two limits need care. When radius is smaller than half a stroke, the center line cannot turn at all, so the arc radius becomes zero and both lines meet at the corner point, where the round caps give the bend its finish. When radius is larger than the space between an offset and the corner, the line would end before it starts and widthLength or heightLength would go negative, which also spoils the shares. I cap the arc radius at the smaller of the two available lengths. The present lines have no such cap. If an offset lies beyond the corner itself, the radius is zero and that length is still negative, as it can be today; that is an input I leave alone.

With the first example the new lines give an arc radius of 9, so both lines end at 90 and the oval runs from 81 to 99 with its bottom point exactly at 90. The arc length is about 14.14 and fullLength about 194.1. The horizontal line covers progress up to 0.464 and the arc the next 0.073. At progress 0.3 the line reaches about 58.2, where it reaches 60.9 today. The worked figures in the comments have to follow, because they would otherwise describe the old geometry.

With radius 30 the arc radius is 29, the line ends at 70, and the oval runs from 41 to 99, so its bottom point is at 70 as well. The arc is credited with about 45.6 units and really has that length. With radius 0 both lines end at 99, half a stroke inside the edge, and nothing spills out on the right any more.

Existing users will see a difference. The corner becomes visibly rounder wherever radius is well above the stroke width: for radius 10 and stroke 2 the arc's radius goes from 3.5 to 9. Intermediate frames shift slightly because the shares change. The start at startOffset and the finish at endOffset are not affected, since heightLength is still measured down to endOffset and fullLength is still the sum of the three pieces. No field or signature needs to change.

A test should pin down the joints rather than pixels: for radii below, at and above 4.05 stroke widths, the end of the horizontal line should equal the oval's horizontal center, and the same should hold vertically. It should also cover radius 0, where no coordinate may exceed the width minus half a stroke, and a radius larger than the shape, where neither length may be negative. A non-zero offsetX and offsetY belong in at least one case, because the oval now takes its left and top from coordinates that already include them.

@@ -12,6 +12,10 @@
 
 public final class StrokeArcDrawable extends AlignmentBase {
     public float strokeWidth;
+    /**
+     * Radius of the outer edge of the corner. The center line of the stroke turns on a radius
+     * that is half a stroke smaller, and never larger than the shape has room for.
+     */
     public float radius;
     public float startOffset;
     public float endOffset;
@@ -23,7 +27,8 @@
 
     /**
      * Draws a horizontal line, a quarter arc and a vertical line, revealed in that
-     * order as the progress grows.
+     * order as the progress grows. The lines end exactly where the arc begins and ends,
+     * whatever the radius and the stroke width are.
      */
     @Override
     public final void draw(Canvas canvas) {
@@ -37,23 +42,27 @@
         Path path = new Path();
 
         float lines105 = startOffset;
-        // Example used below: width 100, radius 10, strokeWidth 2 and offsets 0 end the line at
-        // 100 − 10 + 3.6 = 93.6.
-        float lines1031 = width - radius + strokeWidth * 1.8f;
+        // The center line of the stroke runs half a stroke inside the right and bottom edges.
         float lines1065 = width - strokeWidth / 2f;
-
-        float lines110 = height - radius + strokeWidth * 1.8f;
         float lines110_pos = height - strokeWidth / 2f;
 
-        // Quarter-circle length, πr/2; radius 10 gives about 15.71.
-        float lines11 = radius * 2 * (float) Math.PI / 4;
+        float arcRadius = fitArcRadius(lines1065 - lines105, lines110_pos - endOffset);
+
+        // Both lines stop one arc radius short of the corner, where the arc takes over.
+        // Example used below: width and height 100, radius 10, strokeWidth 2 and offsets 0 give
+        // an arc radius of 9 and end both lines at 99 − 9 = 90.
+        float lines1031 = lines1065 - arcRadius;
+        float lines110 = lines110_pos - arcRadius;
+
+        // Quarter-circle length, πr/2; arc radius 9 gives about 14.14.
+        float lines11 = arcRadius * (float) Math.PI / 2;
 
         float widthLength = lines1031 - lines105;
         float heightLength = lines110 - endOffset;
         float fullLength = widthLength + lines11 + heightLength;
 
-        // These are the line's and the arc's shares of fullLength: about 202.9 here, so the line
-        // covers progress up to 0.461 and the arc the next 0.077.
+        // These are the line's and the arc's shares of fullLength: about 194.1 here, so the line
+        // covers progress up to 0.464 and the arc the next 0.073.
         float pcentPerUnit = 100 / fullLength;
         float lines105Per = pcentPerUnit * widthLength / 100;
         float lines11Per = pcentPerUnit * lines11 / 100;
@@ -64,7 +73,7 @@
         float endLeftLine1 = lines1031;
         float endRightLineY = endOffset;
 
-        // Example: progress 0.3 draws the line to 0.3 × 202.9 ≈ 60.9.
+        // Example: progress 0.3 draws the line to 0.3 × 194.1 ≈ 58.2.
         if (progress <= lines105Per) {
             endLeftLine1 = fullLength * progress + lines105;
 
@@ -86,12 +95,12 @@
         path.lineTo(endLeftLine1 + mLeftOffset, lineY);
 
         RectF oval = new RectF();
-        // The oval spans from four stroke widths to half a stroke inside the right and bottom
-        // edges: a square 3.5 stroke widths wide, independent of radius.
-        float arcSize = strokeWidth / 2f * 4 * 2;
+        // The oval is a square two arc radii wide that touches the center lines on the right and
+        // at the bottom. Its bottom point is the end of the horizontal line and its rightmost
+        // point the start of the vertical one.
+        float arcSize = arcRadius * 2;
         float arcRight = lines1065 + mLeftOffset;
-        oval.set(width - arcSize + mLeftOffset, height - arcSize + mTopOffset,
-                arcRight, lineY);
+        oval.set(arcRight - arcSize, lineY - arcSize, arcRight, lineY);
 
         if (progress > lines105Per) {
             path.addArc(oval, angleDegreesStart, angleDegreesEnd);
@@ -105,6 +114,23 @@
 
     }
 
+    /**
+     * Returns the radius on which the center line of the stroke turns the corner.
+     *
+     * @param roomX distance from the start of the horizontal line to the corner
+     * @param roomY distance from the end of the vertical line to the corner
+     */
+    private float fitArcRadius(float roomX, float roomY) {
+        // The outer half of the stroke lies between the center line and the corner's edge.
+        float centerRadius = radius - strokeWidth / 2f;
+
+        // A larger arc than this would make one of the lines run backwards.
+        float room = Math.min(roomX, roomY);
+
+        // Zero stands for a sharp corner, where the two lines meet directly.
+        return Math.max(0f, Math.min(centerRadius, room));
+    }
+
     public StrokeArcDrawable(byte type) {
         super(type);
     }
